Demotion info returned after an upload carries the target's raw fields but cannot say whether that target lies in the course being studied, or what to call it for the learner. Let it answer both for a given current course, so screens name targets consistently.

DemotionInfo is a plain holder: after its last field, lessonId, comes only the text form. Everything a screen wants to say about the target has to be derived outside. The demotion guide screen does this already: it compares demotionInfo.courseId with its own courseId, uses "level " plus levelOrder when they match, and falls back to courseName otherwise. That rule depends only on the model's own fields and one id, so any second screen would probably have to copy it.

I put two questions on DemotionInfo itself. targetsCourse compares the ids, and targetName builds on it to return the name. The current course id has to be a parameter, because the response describes the target and not where the learner is now. Storing a ready-made name in a field is the other option, but the upload handler turns this object into JSON, and an extra field would probably travel along with it. Methods that take an argument keep the data as it is. I leave the localized title to the screen, since it needs string resources.

Take a target with courseId "c1", levelOrder 3 and courseName "Travel English". Today a caller gets just those three values and has to choose. With the new methods, targetsCourse("c1") is true and targetName("c1") gives "level 3", while targetsCourse("c2") is false and targetName("c2") gives "Travel English". The "level " wording matches what the guide screen uses, so it can move over later without changing its text.

Ids must be compared by value, since one parsed from a response is rarely the same String instance as one held by a screen. Objects.equals does that and treats two null ids as equal, just as the Kotlin comparison does. A missing courseName comes back as null, hence the annotation on the return. Tests should pin both branches, equal ids held in distinct String instances, and null on either side. New public methods can also shift the default serial version, so it still has to be checked that no Java-serialized copy outlives an app update.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 上传评测数据响应
@@ -51,6 +52,23 @@
         public String levelId;
         public String unitId;
         public String lessonId;
+
+        /**
+         * Whether the demotion target lies inside the given course. Ids are compared by value, and
+         * two null ids count as the same course.
+         */
+        public boolean targetsCourse(@Nullable String currentCourseId) {
+            return Objects.equals(courseId, currentCourseId);
+        }
+
+        /**
+         * Name of the demotion target as seen from the given course: the level inside that course,
+         * or the name of the other course, which is null when the response left it out.
+         */
+        @Nullable
+        public String targetName(@Nullable String currentCourseId) {
+            return targetsCourse(currentCourseId) ? "level " + levelOrder : courseName;
+        }
 
         /**
          * String fields are wrapped in single quotes, so a null id prints as 'null'; the nested
